When there are no multiples yet and more than five loose cards, the straight flush found from the loose cards plus a group leaves its loose cards among the singles. The hand then holds them twice, and the group can be handed one. Each card should appear once.

In `swapWithGroup`, when `multiples` is empty and `singles.size() > 5`, the group's cards are appended to `loners` and `extractStraightFlushes(loners)` is run on that pool. On success the straight flush goes into `multiples`, and then only the group's cards are taken back out of `loners`. The loose cards the straight flush used are still in `loners`, unless `extractStraightFlushes` removes them itself, which is probably not so. The multiples branch pools into a separate copy and moves leftovers into `loners` by hand, which suggests the extraction does not change its input. Those cards then become `singles`, and `rebuildHand` adds both the singles and the five cards of the new multiple, so the same card appears twice. The replacement loop can also give the group the lowest card in `loners`, which may be a card already inside the straight flush.

I pool into a separate vector `f`, as the straight and flush branches already do, so `loners` keeps only the loose cards. After the straight flush is chosen, I remove every one of its cards from `loners`. That covers loose cards and group cards in one loop, because `removeElement` ignores cards that are not present. This also holds if `extractStraightFlushes` does change its argument, since `loners` is no longer that argument. I leave the existing group-replacement loop as it is.

Enough cards remain for the swap. Suppose the straight flush has five cards, s from the loose cards and 5 − s from the group. Then `loners` is left with `singles.size()` − s cards, and the group needs 5 − s of them. Because `singles.size() > 5`, that is always enough. A test should check that no card appears twice in `hand` after the swap, and that the group keeps its size.

Example: singles are 3♥ 4♥ 5♥ 6♥ K♣ 2♦ and the group holds 7♥ 9♠ J♦. Today `loners` keeps all six loose cards, and 3♥ to 6♥ end up both in `singles` and in the new multiple. With the fix, `loners` shrinks to K♣ and 2♦. 7♥ leaves the group and is replaced by the lowest of those two after sorting, and the one that is left becomes the only single. The hand keeps the same number of cards.

@@ -214,18 +214,26 @@
             // the group. This happens only when more than five cards are loose.
             if(singles.size() > 5)
             {
+                // The loose cards and the group are pooled in a separate vector, so loners keeps
+                // only the loose cards.
+                Vector f = new Vector();
+                for(int i=0; i<loners.size(); i++)
+                {
+                    f.addElement(loners.elementAt(i));
+                }
                 for(int i=0; i<group.size(); i++)
                 {
-                    loners.addElement(group.elementAt(i));
-                }
-                Vector sf = extractStraightFlushes(loners);
+                    f.addElement(group.elementAt(i));
+                }
+                Vector sf = extractStraightFlushes(f);
                 if(sf.size() > 0)
                 {
                     multiples.addElement(sf.elementAt(0));
-                    // The group's cards stay in group, so only loose cards are left in loners.
-                    for(int i=0; i<group.size(); i++)
-                    {
-                        loners.removeElement(group.elementAt(i));
+                    // Loose cards used in the straight flush leave loners, so they are neither
+                    // kept as singles nor handed to the group.
+                    for(int i=0; i<((Vector)sf.elementAt(0)).size(); i++)
+                    {
+                        loners.removeElement(((Vector)sf.elementAt(0)).elementAt(i));
                     }
                     for(int i=0; i<group.size(); i++)
                     {
